The failed-lookup scenario can only be set up by hand today. The second test copies the back-end data tree into a temporary folder itself and writes a failures file whose name is derived by hand from one address. The other tests that start the back end through this class's public helpers have no way to ask for failing lookups. The test itself covers only one address failing once.

Wanted: a shared, reusable way to start the back end with chosen addresses failing a chosen number of times. I also want coverage showing that repeated failures of every store address only delay entering the store, frame by frame.

Right now the class offers five public static helpers for reuse by other tests: starting the back end, advertising addresses, awaiting a condition, moving one frame and starting the manager. Two other test classes already call startBackend(null), so that helper really is shared. Its optional data directory is there so a caller can point the stand-in at different data. But the only code that builds such a directory is buried inside aFailedMacLookupLeavesTheNextFrameToEnterTheStore.

That test walks stubs/backend-data with Files.walk and copies every entry into a data folder under the temporary folder. It then writes "1" into macs/c0ffee120001.failures. The file name is the first store-12 address, C0:FF:EE:12:00:01, with its colons removed and lower-cased, and the test's comment treats the content as making that address's first lookup fail.

Nothing about this is reusable. A test elsewhere that wants a failing lookup has to copy the walk loop and work out the file name by hand. Coverage is also narrow: one address, one failure. Whether the manager keeps retrying when a failure repeats, or when every address fails, is not exercised at all.

The option I want is a public static helper next to startBackend. It takes a root directory, a failure count and the addresses to fail. It copies the default data into a "data" directory under that root, writes the count into each address's failures file and returns the directory, ready to pass to startBackend. I keep it separate from startBackend rather than adding parameters there. startBackend(null) is called from other classes and has to keep its signature and behaviour, and splitting "prepare data" from "start with data" keeps each helper doing one thing. It also leaves the caller in charge of where the directory lives, so the TemporaryFolder rule still cleans up.

The file name is built from the address itself: strip ":" and lower-case with Locale.ROOT. For "C0:FF:EE:12:00:01" that gives macs/c0ffee120001.failures, the exact file the test writes today. Locale.ROOT keeps the mapping independent of the machine's default locale. That needs a new java.util.Locale import. The helper declares IOException, which needs java.io.IOException.

The content is String.valueOf(failures).getBytes(). For a count of 1 that is exactly the bytes of "1".getBytes(), so the existing test, rewritten to call the helper with 1 and STORE_12[0], prepares byte-for-byte the same data it prepares now. Its assertions stay as they are.

I read the count as "the first N lookups fail". That is probably how the stand-in treats the number, since "1" is documented here as failing the first lookup. A count below one would write a file that at best does nothing and at worst means something the stand-in does not define. So the helper rejects it with an IllegalArgumentException rather than silently producing ambiguous data.

The copy loop and its comment about Files.walk listing a directory before its contents move unchanged into the helper. The target still resolves as "data" under the root. Calling the helper twice with the same root would therefore hit an existing directory and fail in Files.copy. That is acceptable, because each test gets a fresh TemporaryFolder and calls it once.

The new case uses a count of 2 on all five store-12 addresses, advertised at -70 as in the existing failure test.

Under the present lines this scenario cannot be expressed without duplicating the setup. With the helper, the first frame ends with a log under MappedLocationListener and no current store, just as in the single-failure test. I then record how many such logs exist and run a second frame with the same advertisements. I wait until the log count grows past the recorded value and assert again that no store is current. The third frame is where every address's lookup should finally succeed. There I await a current store and check its norm id is 12.

So the expected progression is null, null, 12 across three frames, where the one-failure test gives null, 12 across two.

One weak spot in the new case is the log-count wait after the second frame. With five addresses failing, the first frame may produce several logs that arrive over a few idles. A late one could satisfy "size greater than recorded" before the second frame's lookups have been answered. In that case the null assertion after frame two could run early. It would still hold, because no lookup can have succeeded yet, but it would not prove the second round was handled.

I accept this because the third frame's assertion is the one that matters. It shows that two failures per address neither blacklist the addresses nor stop later lookups, which is the claim the existing test makes for one failure. Making the wait tighter would need knowledge of exactly how many logs the listener writes per failure, and I do not want to pin that down here.

The header comment at the top describes the helpers and what each test does. It has to mention the new data helper, since it states the helpers are public and static for reuse, and the third test. Otherwise it becomes incomplete in a way that misleads readers looking for the failure setup.

No existing assertion is loosened. fiveStoreMacsEnterStore12... is untouched. The refactored failure test prepares identical data and checks the same things. Callers of startBackend(null) see no difference, because neither startBackend, advertise, await, nextFrame nor startManager changes.

@@ -4,8 +4,10 @@
  * advertise hands scan results to the shadow LE scanner's callbacks; nextFrame moves the clock one
  * second. The first test enters and leaves store 12 by signal strength, then checks that unknown
  * addresses land in the blacklist database. The second makes one address lookup fail and checks
- * that the next frame still enters. The helpers are public and static so other tests can call
- * them.
+ * that the next frame still enters; the third makes every store-12 lookup fail twice and checks
+ * that only the third frame enters. backendDataWithFailures copies the default back-end data and
+ * makes chosen addresses fail their first lookups, for passing to startBackend. The helpers are
+ * public and static so other tests can call them.
  */
 package com.solmenix.core;
 
@@ -43,11 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -107,6 +111,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("com.solmenix.core.models.internal.PREF_API_KEY", "k").apply();
         return backend;
+    }
+
+    /**
+     * Copies the default back-end data into a "data" directory under root and makes the first
+     * lookups of the given addresses fail, as many times as failures says. The returned directory
+     * is meant for startBackend.
+     */
+    public static Path backendDataWithFailures(Path root, int failures, String... macs) throws IOException {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        Path given = Paths.get("stubs/backend-data");
+        Path data = root.resolve("data");
+        // Files.walk lists a directory before its contents, and copying a directory makes an empty
+        // one, so folders exist before their files are copied in.
+        try (Stream<Path> files = Files.walk(given)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(given.relativize(file).toString()));
+            }
+        }
+        // Each address gets a failures file named after it without colons and in lower case
+        // ("C0:FF:EE:12:00:01" becomes macs/c0ffee120001.failures), holding the number of its
+        // first lookups that fail.
+        for (String mac : macs) {
+            Files.write(data.resolve("macs/" + mac.replace(":", "").toLowerCase(Locale.ROOT) + ".failures"),
+                    String.valueOf(failures).getBytes());
+        }
+        return data;
     }
 
     /** Hands the advertisements to every scan callback registered with the shadowed scanner. */
@@ -210,18 +242,9 @@
 
     @Test
     public void aFailedMacLookupLeavesTheNextFrameToEnterTheStore() throws Exception {
-        Path given = Paths.get("stubs/backend-data");
-        Path data = folder.getRoot().toPath().resolve("data");
-        // Files.walk lists a directory before its contents, and copying a directory makes an empty
-        // one, so folders exist before their files are copied in.
-        try (Stream<Path> files = Files.walk(given)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(given.relativize(file).toString()));
-            }
-        }
-        // Writes "1" into the failures file for the first store-12 address in the copied data,
-        // which the test relies on to make that address's first lookup fail.
-        Files.write(data.resolve("macs/c0ffee120001.failures"), "1".getBytes());
+        // Copies the default data and writes "1" into the failures file for the first store-12
+        // address, which the test relies on to make that address's first lookup fail.
+        Path data = backendDataWithFailures(folder.getRoot().toPath(), 1, STORE_12[0]);
         backend.stop();
         backend = startBackend(data.toString());
         SirlPipsManager manager = startManager(new LocationProviderConfig.Builder(ApplicationProvider.getApplicationContext()));
@@ -238,4 +261,29 @@
         nextFrame();
         assertTrue(await(() -> manager.getCurrentMlid() != null));
     }
+
+    @Test
+    public void twoFailedLookupsOfEveryStoreMacDelayEnteringByTwoFrames() throws Exception {
+        Path data = backendDataWithFailures(folder.getRoot().toPath(), 2, STORE_12);
+        backend.stop();
+        backend = startBackend(data.toString());
+        SirlPipsManager manager = startManager(new LocationProviderConfig.Builder(ApplicationProvider.getApplicationContext()));
+
+        // The first frame's lookups all fail, so nothing is entered.
+        advertise(-70, STORE_12);
+        nextFrame();
+        assertTrue(await(() -> !ShadowLog.getLogsForTag("MappedLocationListener").isEmpty()));
+        assertNull(manager.getCurrentMlid());
+        // The second frame's lookups fail again; more logs under the same tag mark them handled.
+        int logged = ShadowLog.getLogsForTag("MappedLocationListener").size();
+        advertise(-70, STORE_12);
+        nextFrame();
+        assertTrue(await(() -> ShadowLog.getLogsForTag("MappedLocationListener").size() > logged));
+        assertNull(manager.getCurrentMlid());
+        // The third frame's lookups succeed and enter store 12, so repeated failures only delay it.
+        advertise(-70, STORE_12);
+        nextFrame();
+        assertTrue(await(() -> manager.getCurrentMlid() != null));
+        assertEquals(12, manager.getCurrentMlid().getNormId());
+    }
 }
